The column layout icon's URL is built directly from whatever the resource bundle returns for its image path. A blank entry, stray white space, or a path to an image that is not shipped leaves the icon without a usable URL. Translated bundles should not be able to lose the icon. A bad path should fall back to the shipped English image, and good translated paths should keep working as now.

Today GF_column_layout is the result of translateDefaultBundle with the key JjJswiGF0000 and the English text "vrts/images/column_layout_16.gif". URL_GF_column_layout then hands that string straight to Util.getURL. Unlike every other string constant in this interface, this value is not shown to users. It is a resource path, and a translated bundle has full control over it. If a translator leaves the entry empty, pastes it with a trailing space, or points it at a localized image that the build does not include, Util.getURL gets a path that cannot resolve. It then probably returns null. Nothing retries with the path that is known to exist, so the column layout dialog loses its icon only in that locale.

The code suggests two other remedies, and I reject both. The first is to stop translating the path and pass the literal to Util.getURL. That would silently drop a key that existing bundles may rely on for locale-specific images. The second is to guard inside GF_column_layout itself. But that field is only the translated string, and callers may read it as the bundle's value, so I leave it exactly as translated. The fix belongs where the URL is built.

I pull the English path out into its own constant so it is written once. It is passed as the English text to translateDefaultBundle, which makes that call behave exactly as before. URL_GF_column_layout then goes through a small nested helper class. The helper trims the translated path. If the result is non-empty and Util.getURL gives a non-null URL, it returns that URL. Otherwise it returns Util.getURL of the English path. Interface fields cannot run statements, and I do not want to call Util.getURL twice inside a ternary, so a nested class is the simplest home for the logic. Its forward reference is fine, because only fields are bound by the declaration-order rule. The new default constant sits before GF_column_layout, which still sits before the URL field. I also correct the javadoc that says Util.getURL receives whatever the translation returned, since that stops being true.

Here are some examples. A bundle that returns "vrts/images/column_layout_16.gif " passes the trailing space through today and probably gets null. With the change the path is trimmed and resolves to the shipped image. A bundle that returns "vrts/images/ja/column_layout_16.gif" for a file that is not packaged gives null today. With the change it falls back to the English image. A bundle with a valid translated path yields the same URL as before, and so does the untranslated default. If the English image itself were missing, the result is whatever Util.getURL returns for it, which matches the present behaviour.

A test should cover four bundle entries for JjJswiGF0000: a valid one, a blank one, a padded one and a missing-file one. It should assert that URL_GF_column_layout is non-null and points at the expected image in each case, and that GF_column_layout still equals the raw translated string.

@@ -39,15 +39,21 @@
     static final String CH_Value				= ResourceTranslator.translateDefaultBundle("JjJswiCH0002", "Value");
 
     /**
+     * The untranslated image path, passed as the English text for GF_column_layout and used again
+     * when the translated path cannot be resolved.
+     */
+    static final String GF_column_layout_default = "vrts/images/column_layout_16.gif";
+    /**
      * The translated value here is an image path, not display text.
      */
-    static final String GF_column_layout		= ResourceTranslator.translateDefaultBundle("JjJswiGF0000", "vrts/images/column_layout_16.gif");
+    static final String GF_column_layout		= ResourceTranslator.translateDefaultBundle("JjJswiGF0000", GF_column_layout_default);
     /**
-     * Reads GF_column_layout in its initializer, so it must stay declared after that field,
-     * because an initializer may not name a later field by its simple name. Util.getURL receives
-     * whatever path the translation returned.
+     * Reads GF_column_layout and GF_column_layout_default in its initializer, so it must stay
+     * declared after both fields, because an initializer may not name a later field by its simple
+     * name. A translated path that is blank or does not resolve falls back to the untranslated one,
+     * so a bad bundle entry cannot leave the column layout image without a URL.
      */
-    final static URL URL_GF_column_layout		= Util.getURL(GF_column_layout);
+    final static URL URL_GF_column_layout		= ImageURLResolver.resolve(GF_column_layout, GF_column_layout_default);
 
     /**
      * The LBc_ labels put a colon before the bar suffix, so the colon belongs to the label text.
@@ -119,4 +125,26 @@
     static final String COLLAYOUT_Caption1 = ResourceTranslator.translateDefaultBundle("JjJswiCOL001", "Check the columns that you would like to view in this table.");
     static final String COLLAYOUT_Caption2 = ResourceTranslator.translateDefaultBundle("JjJswiCOL002", "Use the Move Up and Move Down buttons to change the order of the columns.");
 
+    /**
+     * Turns a translated image path into a URL. Surrounding white space is ignored, and the
+     * untranslated path is tried when the translated one is blank or does not resolve.
+     */
+    static final class ImageURLResolver {
+        private ImageURLResolver() {
+        }
+
+        static URL resolve(String translatedPath, String defaultPath) {
+            if (translatedPath != null) {
+                String path = translatedPath.trim();
+                if (path.length() > 0) {
+                    URL url = Util.getURL(path);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return Util.getURL(defaultPath);
+        }
+    }
+
 }
